When a recording fails or cannot start, the trace stores only a fixed error code and the exception's own message is lost, so different recorder faults look the same. While a trace is active, also report each failure's message and scene id to the bury point, leaving trace entries unchanged.

Both recording failure reports boil the Throwable down to a code before anything leaves the tracker. A failed start picks between HEVC_INIT_FAILED and RECORD_START_FAILED, and a later failure stores whatever toRecordErrorCode returns. Each then writes a media entry with size -1, and the exception goes no further. A busy camera and a misconfigured recorder therefore end up under the same code, with nothing to separate them. The scene id suffers too, because an id that is not a known video maps to "unknown", which the trace ignores.

The bury point already has a route for free text, the one behind reportCropException, so I want recording failures to use it. Widening the set of codes is the other option, but the codes are fixed values that whoever reads the traces probably relies on, and guessing categories from message text would still miss cases. Calling reportCropException for a recorder fault would work but read wrongly, so its body becomes a neutrally named method that both the crop and the recording reports call. Crop reports keep the same text and the same path.

Take a start failure for syncVideo2 with new IllegalStateException("camera in use"). Today the trace gets RECORD_START_FAILED with size -1 and nothing else. Afterwards it gets exactly that, and the bury point also receives "视频录制启动失败,sceneId=syncVideo2,error=camera in use". With a scene id such as "other", the trace still ignores the entry, but the detail carries sceneId=other, so the failure is no longer invisible.

I send the detail after the media entry, so the trace update comes first. The early return on traceStarted stays ahead of both, so a disabled trace sends no recording detail. A test should pin down the text for both kinds of failure, the unchanged code and size, an unrecognised scene id, and silence when the flag is false. It should also check that a throwing bury point does not reach the caller, which the shared try block is there to ensure.

@@ -110,9 +110,10 @@
         if (!traceStarted) {
             return;
         }
-        // A size of -1 marks that no file was measured. An id that is not a known video maps to
-        // "unknown" and is ignored.
+        // A size of -1 marks that no file was measured. The trace ignores an id that is not a known
+        // video, which maps to "unknown", but the detail sent afterwards keeps the id as given.
         setMediaInfo(traceStarted, toVideoKey(sceneId), "failure", toRecordErrorCode(error), -1L);
+        reportRecordException("视频录制异常", sceneId, error);
     }
 
     public void reportCropFailure(boolean traceStarted) {
@@ -161,6 +162,7 @@
         // The check is case-insensitive, so a message containing "HEVC" selects HEVC_INIT_FAILED.
         String errorCode = isHevcError(error) ? "HEVC_INIT_FAILED" : "RECORD_START_FAILED";
         setMediaInfo(traceStarted, toVideoKey(sceneId), "failure", errorCode, -1L);
+        reportRecordException("视频录制启动失败", sceneId, error);
     }
 
     public void reportZipResult(boolean traceStarted,
@@ -323,6 +325,17 @@
     }
 
     public final void reportCropException(String message) {
+        reportErrorDetail(message);
+    }
+
+    /**
+     * The scene id is sent as given, so a failure the trace ignores can still be told apart.
+     */
+    public final void reportRecordException(String summary, String sceneId, Throwable error) {
+        reportErrorDetail(summary + ",sceneId=" + sceneId + ",error=" + getErrorMessage(error));
+    }
+
+    public final void reportErrorDetail(String message) {
         try {
             BuryPoint buryPoint = getBuryPoint();
             if (buryPoint != null) {
